The after-song load task's background and post-execute callbacks are padded with temporary variables that exist only to be returned, and with nested null checks that each end in their own return. This hides the simple two-mode flow. Tidy both callbacks without changing what either mode does.

In doInBackground each branch declares a local (parseObject or userPosition), assigns it inside a try, resets it to null in the catch, and then returns it. The local adds nothing. The value can be returned straight from the try and null returned from the catch. I keep the (ParseObject) and (Integer) casts inside the try blocks. A future that yields the wrong type still throws there, is caught, and becomes null, as it does today. The two-second bound on the highscore wait, the unbounded wait on the user-position future, printStackTrace and the GalmefenLog.error call all stay exactly as they are. So do the comments that describe them.

In onPostExecute, mode 0 checks fragment.activity, calls callShowContent, then tests parseObject != null and parseObject.getObjectId() != null in two nested ifs. Every level ends in its own return, which makes four returns for one outcome. I merge the two inner tests with a short-circuit &&. That keeps the order of evaluation, so getObjectId is never called on a null object, and one return follows the outer if. The default branch has the same redundant return inside its if, and I drop it the same way. The existing comment about content replacing the loader even when the lookup failed stays true. callShowContent still runs before the message check, and only when the activity exists.

I could have flattened this with early-return guards instead. But the file's style is a switch whose branches each end in a return, and keeping one trailing return per case matches that. The switch structure itself stays, because both callers construct the task with mode 0 or 1 and rely on that dispatch.

Some examples. In mode 0, with an activity, a ParseObject whose id is "abc" still shows content and sets the message built from "abc". The same object with a null id shows content and sets no message, as before. When activity is null, nothing is called. In the other mode, a result of 3 is passed to processUserPositionResult, and null leaves the holder untouched. A test should pin these cases, plus the catch path returning null when the future throws.

@@ -35,27 +35,23 @@
     public final Object doInBackground(Object[] objArr) {
         switch (this.mode) {
             case 0:
-                ParseObject parseObject;
                 try {
                     // The two-second bound stops the task from waiting indefinitely; a timeout or
                     // any other failure yields null, which onPostExecute treats as no message.
-                    parseObject = (ParseObject) AftersongChallengeFriendFragment.getHighscoreObject((AftersongChallengeFriendFragment) this.fragment).get(2, TimeUnit.SECONDS);
+                    return (ParseObject) AftersongChallengeFriendFragment.getHighscoreObject((AftersongChallengeFriendFragment) this.fragment).get(2, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    parseObject = null;
+                    return null;
                 }
-                return parseObject;
             default:
-                Integer userPosition;
                 try {
                     // There is no timeout here, so the task blocks until the future completes; a
                     // failure is logged and becomes null.
-                    userPosition = (Integer) AftersongBaseFragmentHolder.getUserPositionFuture((AftersongBaseFragmentHolder) this.fragment).get();
+                    return (Integer) AftersongBaseFragmentHolder.getUserPositionFuture((AftersongBaseFragmentHolder) this.fragment).get();
                 } catch (Exception e2) {
                     GalmefenLog.error(AftersongBaseFragmentHolder.getLogTag(), e2.getMessage());
-                    userPosition = null;
+                    return null;
                 }
-                return userPosition;
         }
     }
 
@@ -69,14 +65,9 @@
                 // failed; the message is set only when both the object and its id are non-null.
                 if (fragment.activity != null) {
                     AftersongChallengeFriendFragment.callShowContent(fragment);
-                    if (parseObject != null) {
-                        if (parseObject.getObjectId() != null) {
-                            AftersongChallengeFriendFragment.setMessage(fragment, AftersongChallengeFriendFragment.buildMessage(fragment, parseObject.getObjectId()));
-                            return;
-                        }
-                        return;
+                    if (parseObject != null && parseObject.getObjectId() != null) {
+                        AftersongChallengeFriendFragment.setMessage(fragment, AftersongChallengeFriendFragment.buildMessage(fragment, parseObject.getObjectId()));
                     }
-                    return;
                 }
                 return;
             default:
@@ -84,7 +75,6 @@
                 // A null position, from a failed lookup, leaves the holder unchanged.
                 if (num != null) {
                     ((AftersongBaseFragmentHolder) this.fragment).processUserPositionResult(num);
-                    return;
                 }
                 return;
         }
